Deleting a collection through the DAO removes only its header row and leaves every counted product line of that collection in coleta_dado_produto. Screens that delete a collection have no way to remove its lines too, so orphaned lines pile up. Even the history cleanup done while listing removes header and lines as two separate steps, so a failure between them leaves lines with no header. Callers need a way to delete a collection together with its product lines as one all-or-nothing step, while the existing header-only deletes keep working exactly as they do now.

Today the public excluirColetaDado methods, one for a ColetaDado and one for a Coleta, each open a writable database, delete from coleta_dado by codigo_loja and id_coleta_dado, and close the handle. Their own comment says they leave the coleta_dado_produto lines in place. The only code that removes product lines is the private excluirProdutoColetado, and only the history cleanup inside listarColetaDado calls it, right after calling excluirColetaDado.

That leaves two gaps. A caller outside this class cannot remove a collection's lines at all, because the method that does it is private. The screens that delete a collection, the store collection fragment and the communication fragment, end up with header-only deletes. And the cleanup path is not atomic. It runs two methods, each with its own handle and no transaction. If the product delete throws after the header delete has gone through, the header is gone for good. The listing query starts from coleta_dado, so the history check never sees that collection again, and its lines stay forever.

I want one private routine that takes the store code and id as strings and a flag for whether product lines go too. It opens one handle, begins a transaction, deletes the header, deletes the lines if asked, marks the transaction successful and ends it in an inner finally. The outer try keeps the file's usual shape: SQLiteException becomes a RuntimeException and the handle is closed in finally. This routine takes the place of excluirProdutoColetado. It passes strings instead of ints because the Coleta overload builds its arguments with String.valueOf on coleta.getLoja() and coleta.getIdColetaDado(). I would rather not assume their types. Converting at the call site keeps the exact text that goes into the where clause today.

On the public side, each existing excluirColetaDado gets a companion that takes a boolean excluirProdutos. The one-argument versions call their companion with false. The ColetaDado pair and the Coleta pair differ only in how they extract the two keys. The new overloads are public because choosing whether lines go with the header is exactly what the screens need to be able to say.

The cleanup loop in listarColetaDado then calls excluirColetaDado(coletaDado, true) instead of the two separate calls. The order of work is unchanged, header first and then lines, but now both happen inside one transaction on one handle.

I considered making the one-argument excluirColetaDado delete the lines as well. That changes what existing callers get. The communication fragment deletes a header keyed by a Coleta, probably after sending the collection, and its lines may still be needed by whatever reads them next. Silently widening that delete is a decision for each caller, not for the DAO. A flag on a new overload keeps today's behaviour as the default. I also considered making excluirProdutoColetado public and leaving the two-step sequence to callers. That exposes the same non-atomic pattern the cleanup already suffers from, so it fixes the visibility gap and not the atomicity one.

Take a collection with store 3, id 7 and twelve rows in coleta_dado_produto. With the present lines, excluirColetaDado(coletaDado) deletes one row from coleta_dado and the twelve lines remain. The same call after the change still deletes exactly that one row and leaves the twelve lines, because it forwards false. excluirColetaDado(coletaDado, true) deletes the header and all twelve lines, or, if either delete throws, rolls back and deletes nothing. In the history cleanup, a listed collection found in historico_coleta_dado with store 3, id 7 and the matching timestamp is removed together with its twelve lines, as before. A failure on the second delete no longer leaves the twelve lines stranded without a header.

Edge cases follow from the SQL. A collection with no product lines makes the second delete affect zero rows, which is not an error, so the transaction commits with just the header gone. A nonexistent key deletes nothing in either table and commits an empty transaction, matching today's silent no-op. The shared database field is still reassigned by the routine. listarColetaDado's final close therefore still acts on whatever handle the last helper opened, exactly as it does now with excluirColetaDado and excluirProdutoColetado. I leave that untouched, since it is unrelated to this feature.

The comments need to follow. The class header says the cleanup deletes a row together with its product rows. I mention the single transaction there, and that callers can ask for the same combined delete while the default stays header-only. The excluirColetaDado comment that points to the history cleanup as the only way to remove both now points to the flagged overload. The comment in the cleanup loop says header and products go together.

A test should check four things. First, the one-argument overloads still leave coleta_dado_produto rows for the key. Second, the flagged overloads with true leave no rows in either table for that key and leave other collections' rows alone. Third, with false they behave like the one-argument form. Fourth, listarColetaDado over a store with one collection in the history returns the remaining collections and leaves no lines for the removed one. Rollback is harder to force. If the test setup can make the product delete fail, for example with a trigger raising an error, it should assert that the header survives.

@@ -3,8 +3,10 @@
  * SQLite database obtained from DBHelper. Each method opens a writable database, runs its
  * statements and closes it in a finally block, rethrowing any SQLiteException as a
  * RuntimeException. Listing is also a cleanup pass: a row whose store, id and timestamp appear in
- * historico_coleta_dado is deleted together with its coleta_dado_produto rows instead of being
- * returned. The database field is shared by all methods and reassigned on every call, so a helper
+ * historico_coleta_dado is deleted together with its coleta_dado_produto rows, in one transaction,
+ * instead of being returned. Callers deleting a collection themselves can ask for the same combined
+ * delete; by default only the header goes. The database field is shared by all methods and
+ * reassigned on every call, so a helper
  * called from inside a method replaces the handle the caller holds.
  */
 package br.com.zenrebex.hipcontagem.dao;
@@ -92,10 +94,10 @@
             cursor.close();
             List<ColetaDado> list = new ArrayList<ColetaDado>();
             for (ColetaDado coletaDado : lidas) {
-                // Coletas already recorded in the history are removed instead of listed
+                // Coletas already recorded in the history are removed, header and products together,
+                // instead of listed
                 if (existeHistoricoColeta(coletaDado)) {
-                    excluirColetaDado(coletaDado);
-                    excluirProdutoColetado(coletaDado);
+                    excluirColetaDado(coletaDado, true);
                 } else {
                     list.add(coletaDado);
                 }
@@ -132,14 +134,24 @@
     }
 
     /**
-     * Removes every counted product line of the collection, keyed by store code and id.
-     * listarColetaDado calls it right after deleting the header.
-     */
-    private void excluirProdutoColetado(ColetaDado coletaDado) {
-        database = dbHelper.getWritableDatabase();
-        try {
-            database.delete("coleta_dado_produto", "codigo_loja = ? and id_coleta_dado = ?",
-                    new String[]{String.valueOf(coletaDado.getCodigoLoja()), String.valueOf(coletaDado.getIdColetaDado())});
+     * Deletes the header keyed by store code and id and, when excluirProdutos is true, every
+     * counted product line of the same collection. The deletes share one handle and one
+     * transaction, so a failure never leaves the lines behind without their header.
+     */
+    private void excluirRegistrosColeta(String codigoLoja, String idColetaDado, boolean excluirProdutos) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            String[] args = new String[]{codigoLoja, idColetaDado};
+            database.beginTransaction();
+            try {
+                database.delete("coleta_dado", "codigo_loja=? and id_coleta_dado = ?", args);
+                if (excluirProdutos) {
+                    database.delete("coleta_dado_produto", "codigo_loja = ? and id_coleta_dado = ?", args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new RuntimeException(e);
         } finally {
@@ -168,33 +180,34 @@
     }
 
     /**
-     * Deletes the header only and leaves its coleta_dado_produto lines. The history cleanup in
-     * listarColetaDado removes both.
+     * Deletes the header only and leaves its coleta_dado_produto lines. Use the overload with
+     * excluirProdutos set to true to remove both in one transaction, as the history cleanup in
+     * listarColetaDado does.
      */
     public void excluirColetaDado(ColetaDado coletaDado) {
-        database = dbHelper.getWritableDatabase();
-        try {
-            database.delete("coleta_dado", "codigo_loja=? and id_coleta_dado = ?",
-                    new String[]{String.valueOf(coletaDado.getCodigoLoja()), String.valueOf(coletaDado.getIdColetaDado())});
-        } catch (SQLiteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            database.close();
-        }
+        excluirColetaDado(coletaDado, false);
+    }
+
+    /**
+     * Deletes the header and, when excluirProdutos is true, its coleta_dado_produto lines too.
+     * Both deletes run in one transaction, so a failure leaves neither applied.
+     */
+    public void excluirColetaDado(ColetaDado coletaDado, boolean excluirProdutos) {
+        excluirRegistrosColeta(String.valueOf(coletaDado.getCodigoLoja()), String.valueOf(coletaDado.getIdColetaDado()),
+                excluirProdutos);
     }
     /**
      * Runs the same header delete, keyed by a Coleta's store and collection id, for callers that
      * hold a Coleta rather than a ColetaDado.
      */
     public void excluirColetaDado(Coleta coleta) {
-        database = dbHelper.getWritableDatabase();
-        try {
-            database.delete("coleta_dado", "codigo_loja=? and id_coleta_dado = ?",
-                    new String[]{String.valueOf(coleta.getLoja()), String.valueOf(coleta.getIdColetaDado())});
-        } catch (SQLiteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            database.close();
-        }
+        excluirColetaDado(coleta, false);
+    }
+
+    /**
+     * Same as excluirColetaDado(ColetaDado, boolean), keyed by a Coleta's store and collection id.
+     */
+    public void excluirColetaDado(Coleta coleta, boolean excluirProdutos) {
+        excluirRegistrosColeta(String.valueOf(coleta.getLoja()), String.valueOf(coleta.getIdColetaDado()), excluirProdutos);
     }
 }
